The module code endpoint does more work per call than it needs to. When a node response comes back in many small pieces, each piece becomes its own blocking write to the client, so a reply split into dozens of tiny buffers costs dozens of flushes. When a request body is buffered, its content length is looked up again for every check, even though it cannot change. Small pieces should go out together, and one-piece responses and large pieces must not gain any extra copy. Status, headers, byte order and error messages stay exactly as they are.

Two parts of this resource run on every module call. `getNodeRequest` buffers the client body. `callCode` copies the node's reply back to the client. Both have a cost that grows with something the client or the module controls, and neither needs it.

In `callCode` the content loop calls `out.write(content)` once for every `ByteBuffer` that `nodeResponse.getContent()` yields. `out` is the Jetty `HttpOutput`. Its `write(ByteBuffer)` is probably a blocking channel write that does not aggregate the way the array-based writes do. So every buffer is flushed on its own, and under chunked transfer each one is probably framed as its own chunk. The node client probably hands back content in whatever pieces came off its connection. A few kilobytes of JSON can arrive as many fragments, and each fragment becomes a round through the output stack.

The obvious fix is to gather everything into one array and write it once, but that gives up the point the existing comment makes. The cast to `HttpOutput` is there so large buffers go out without being copied. Copying a multi-megabyte reply only to merge it is a loss. Copying a single small buffer into a freshly allocated one is also a loss, and that is probably the most common case. So I gather only small buffers, meaning those below a new `WRITE_COALESCE_SIZE` of 16 KB. I also delay the copy until a second small buffer actually arrives. The first small buffer is only held, uncopied. When another small one follows, a gathering buffer of `WRITE_COALESCE_SIZE` bytes is allocated, the held one is copied in, and later small pieces are appended while they fit. A piece at or above the threshold first writes whatever is held, then goes out directly, so the order of bytes on the wire does not change. When the next small piece does not fit, the gathered bytes are written, the gathering buffer is cleared for reuse, and the new piece becomes the held one. After the loop anything still held is written.

Clearing and reusing the gathering buffer depends on `write(ByteBuffer)` being blocking, so the bytes are handed off before it returns. This path already relies on that, since it writes sequentially inside the future's callback. A small static helper does the "write what is held" step, because it is needed in three places. It writes either the held raw buffer or the flipped gathering buffer, and clears the latter. It is a no-op when nothing is held.

Some examples. A reply of three buffers of 200, 300 and 100 bytes today makes three writes. Under the new loop the 200-byte buffer is held, the 300-byte one triggers allocation and both are copied in, the 100-byte one is appended, and one 600-byte write goes out. A reply that is a single 200-byte buffer is still one write of that same buffer, with no allocation. A 100-byte buffer followed by a 40000-byte one gives two writes, the small then the large, exactly as today. One difference: an empty buffer no longer triggers a write call at all. Today it does, which probably only commits the response a little earlier. The response is committed anyway when the future completes.

The comment above the cast says the cast avoids copying each buffer into an array. That stays true for large buffers only, so I reword it to say so. I also add a short comment on the gathering loop.

On the request side, the body block calls `request.getContentLength()` once in the condition, again for the -1 check, again for the upload limit, and again for the allocation. In Jetty that getter probably falls back to parsing the Content-Length field on each call when the metadata does not carry it. I read it once into an `int contentLength`. The read only happens when `hasRequestContent` is true, so a GET still never touches it, just as the short-circuit does today. The checks, their order and both `BadRequest` texts stay the same. A POST with Content-Length 2048 under a limit of 10485760 makes four length lookups today and one afterwards, and allocates 2048 bytes either way.

I deliberately keep `request.getContentLengthLong()` for the forwarded Content-Length header. For a header value above the int range whose truncated int happens to land in range, the long value and the int value differ. Switching the header to the local int would quietly change what the node receives, so that call stays. With the local already an int, the `(int)` cast on the allocation disappears. The constructor comment says the limit check guarantees a fit for "the int cast used for the buffer", so I adjust it to speak of the int buffer size instead.

Nothing about headers or status changes. They are still set before the first body byte, so gathering cannot reorder them relative to the content.

A test should run `callCode` against a fake node response and a capturing output. It should cover a single small buffer, which must give exactly one write of the original object. It should cover several small buffers summing below 16 KB, which must give one write with the concatenated bytes. It should cover small buffers whose total crosses 16 KB, which must split at the overflowing piece. It should cover small, large, small, which must give three writes in order. It should also check that all-empty content produces no write. For the request side, tests should check that Content-Length 0, -1, above the limit and a normal value behave as before, and that the header forwarded to the node still carries the long value.

@@ -49,6 +49,12 @@
 	private final int maxUploadSize;
 
 	/**
+	 * Node content buffers smaller than this are gathered into one buffer of this size before they
+	 * are written, so many small pieces do not each cost a separate blocking write
+	 */
+	private static final int WRITE_COALESCE_SIZE = 16 * 1024;
+
+	/**
 	 * Creates a new resource
 	 *
 	 * @param tokenService The token service to use
@@ -59,7 +65,7 @@
 	@Inject
 	public CodeBucket(TokenService tokenService, NodeService nodeService, CachingService cachingService, QuavilorConfiguration configuration) {
 		// Upload limit in bytes, read once at construction. Because it is an int, any length that
-		// passes the check below also fits the int cast used for the buffer.
+		// passes the check below is also a valid size for the int buffer.
 		super(tokenService);
 		this.nodeService = nodeService;
 		this.cachingService = cachingService;
@@ -138,19 +144,21 @@
 		}
 
 		// Transfer the entity to the module server
-		if (hasRequestContent(request.getMethod()) && request.getContentLength() != 0) {
+		// The length is read once; the request probably parses the header again on every call.
+		int contentLength = hasRequestContent(request.getMethod()) ? request.getContentLength() : 0;
+		if (contentLength != 0) {
 			// -1 means the length is unknown, as with chunked transfer. The whole body must be
 			// buffered with a known size before it is sent.
-			if (request.getContentLength() == -1) {
+			if (contentLength == -1) {
 				throw new BadRequest("Chunk encoding is not supported for baqend code.");
 			}
 			// Checked before allocating, so the buffer never exceeds the limit. The message rounds
 			// down, so a limit of 10485760 reads "10MB".
-			if (request.getContentLength() > maxUploadSize) {
+			if (contentLength > maxUploadSize) {
 				throw new BadRequest("Content length must not be greater then " + (maxUploadSize / 1024 / 1024) + "MB.");
 			}
 
-			ByteBuffer buffer = ByteBuffer.allocate((int) request.getContentLength());
+			ByteBuffer buffer = ByteBuffer.allocate(contentLength);
 
 			InputStream stream = request.getInputStream();
 
@@ -188,6 +196,27 @@
 		// Uses the client's method, not the method passed to the node. A GET body is never
 		// forwarded, whatever its Content-Length.
 		return method.equals(HttpMethod.POST.asString()) || method.equals(HttpMethod.PUT.asString());
+	}
+
+	/**
+	 * Writes the held content, if any. A gathering buffer is flipped, written and cleared for reuse
+	 *
+	 * @param out The output to write to
+	 * @param held The held content, either a single uncopied buffer or the gathering buffer
+	 * @param pending The gathering buffer, may be {@code null}
+	 * @throws IOException If an IO-error occurred
+	 */
+	private static void writeHeld(HttpOutput out, ByteBuffer held, ByteBuffer pending) throws IOException {
+		if (held == null) {
+			return;
+		}
+		if (held == pending) {
+			pending.flip();
+			out.write(pending);
+			pending.clear();
+		} else {
+			out.write(held);
+		}
 	}
 
 	/**
@@ -221,12 +250,40 @@
 			// Write the entity if one exists
 			if (nodeResponse.hasContent()) {
 				try {
-					// The cast gives access to write(ByteBuffer), which avoids copying each buffer
-					// into an array.
+					// The cast gives access to write(ByteBuffer), so large buffers are written
+					// without copying them into an array.
 					HttpOutput out = (HttpOutput) response.getOutputStream();
+					// Small buffers are gathered and written together, copied only once a second one
+					// arrives. Large ones go out directly after whatever was held, keeping byte order.
+					ByteBuffer pending = null;
+					ByteBuffer held = null;
 					for (ByteBuffer content : nodeResponse.getContent()) {
-						out.write(content);
+						int length = content.remaining();
+						if (length >= WRITE_COALESCE_SIZE) {
+							writeHeld(out, held, pending);
+							held = null;
+							out.write(content);
+						} else if (length > 0) {
+							if (held == null) {
+								held = content;
+							} else {
+								if (held != pending) {
+									if (pending == null) {
+										pending = ByteBuffer.allocate(WRITE_COALESCE_SIZE);
+									}
+									pending.put(held);
+									held = pending;
+								}
+								if (pending.remaining() < length) {
+									writeHeld(out, held, pending);
+									held = content;
+								} else {
+									pending.put(content);
+								}
+							}
+						}
 					}
+					writeHeld(out, held, pending);
 				} catch (IOException e) {
 					// The lambda cannot throw a checked exception, so the write failure completes
 					// the returned future exceptionally instead.
